When two gRPC operations accept the same request type, the mapping silently keeps only the one registered last, and the other can never be reached through it. The response class held for each operation is also wrong: it is the future wrapper, not the message the operation answers with. I want every operation to stay reachable. Callers should be able to see all operations for a request and pick one by the response type they expect. If that type fits several operations, the lookup should fail clearly rather than guess. Looking up by request alone must keep returning what it returns today.

The registry is a map from a request class to a single StubMethodInfo. The registration loop takes every declared method with exactly one parameter, uses the parameter type as the key, and calls put. That gives one slot per request class, and put overwrites whatever is already there. The comment beside it says so outright: if two services share a request type, the later one wins, and Vulnerabilities is registered last. Nothing is reported when this happens, so an operation can vanish from the mapping without any sign.

The second weakness sits a few lines above. responseClass is filled from method.getReturnType(), which is the erased return type. On a futures stub a unary method returns a future of the response, ListenableFuture in generated gRPC code, so each entry holds the future's class and not the message class. The field's own documentation promises the expected response class of the method, and that promise is not kept. The two problems belong together, because the response type is the natural way to tell apart two operations that share a request type, and at present that information is thrown away.

Take a request class Q that one operation answers with A and a later registered one answers with B. Under the present lines the first put stores the A operation and the second replaces it. A lookup with a Q returns the B operation, and its responseClass is the future class. A caller that wants A and writes StubMethodInfo of A still compiles, because the cast is unchecked, and then invokes the wrong operation. The mistake surfaces only where the result is finally used as an A.

With the new lines, both operations sit in a list under Q, in registration order, with A and B as their response classes. Looking up with Q alone still yields the B operation, the last in the list. Looking up with Q and A.class yields the A operation, and Q with B.class yields B. Q with some unrelated class yields null, which matches the existing convention that null means no mapping.

I keep the one-argument lookup's result deliberately. RequestViaGrpc calls it and stores the result as a StubMethodInfo of Object, so it has no response type to offer and must go on getting the same entry. Taking the last element of a list filled in registration order is equivalent to what repeated put calls leave behind. When there is no entry the candidate list is empty and the method returns null as before. A null request still fails with a NullPointerException, since getClass is still called on it first.

One simpler option would be to throw at class initialization as soon as two operations share a request class. That makes the conflict visible, but it would turn a mapping that works for most requests into a class that cannot load at all, and I would have to check every generated service first to know whether any types are shared. Keeping all the candidates is safer and actually makes the hidden operations usable.

Another option is to key the map on the pair of request and response class. The request-only lookup would then need either a scan or a second map, and two operations with the same pair would overwrite each other again, which is the same defect in a narrower form. A list per request class serves both lookups from one structure. The lists will probably hold one element almost always, so a linear scan costs next to nothing.

To find the real response class I read the generic return type. If it is a ParameterizedType with exactly one argument and that argument is a plain Class, that argument is the response. Otherwise I fall back to the erased return type, which is today's value. The fallback matters because registration takes any one-parameter method without asking what it returns, and a method with an unusual return type should not bring down the static initializer. Reading the generic type does load the response classes during initialization, but that is work the first calls would bring anyway.

The same pair of types can still occur twice, for example when two operations take Q and both answer A. The typed lookup cannot choose between them honestly, so it throws an IllegalStateException that names the request class, the response class and both methods. Quietly taking the last one there would bring back the very behaviour I want to get rid of. For that situation the full candidate list is public, and the caller can choose by method name through getMethod.

That list is returned as an unmodifiable view. The map is written only by the static initializer, and its safe visibility across threads rests on that, so handing out a mutable list would break the reasoning behind an unsynchronized HashMap. Every inner list is filled during the same initialization and never touched afterwards, so the same guarantee covers it. An unknown request type gives an empty list, which lets both lookups share one path.

The order among methods of a single service remains whatever reflection delivers, and Java does not specify it. I considered sorting by method name to make the request-only lookup predictable, but that could change which operation an existing call reaches on a given runtime. I leave the order alone and document it. A caller who cares can state the response type, and the result then no longer depends on the order.

The value of responseClass changes from the future class to the message class, and this is the one effect that existing code might notice. The field is package-private, so only code in the same package can read it. It still has to be checked whether RequestViaGrpc looks at it, though any reader probably expects the documented meaning. I also give StubMethodInfo a public getter for it, because code that chooses among candidates needs to read it. The getter returns a Class with an unbounded wildcard: after a request-only lookup R is still just the caller's claim, and a Class of R would pretend otherwise.

Several comments would otherwise become untrue, so they have to change along with the behaviour. The map no longer holds one method per request class, the remark that put replaces an earlier entry no longer applies, and the constructor's note that R is never checked is now true only for the request-only lookup. The map's name becomes plural as well, which is harmless because it is private.

A test should pin down three things. For a request type with a single operation, both lookups should return the same entry, and its response class should be the message class and not the future. For a shared request type, the candidate list should hold every operation, the typed lookup should reach each one, and the request-only lookup should return the last element. An unregistered object should give null from both lookups and an empty list. The ambiguous case needs two operations with equal request and response types, so whether it can be tested against the real services depends on whether such a pair exists among them.

@@ -4,7 +4,12 @@
 import io.grpc.stub.AbstractStub;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,14 +46,19 @@
  * for methods that accept a single request parameter. Each method is registered so that
  * {@link #getStubInfo(Object)} can look up the appropriate stub factory and method reflection
  * handle based on the runtime type of the request object.
+ * <p>
+ * Several methods may accept the same request type. All of them are kept:
+ * {@link #getStubInfo(Object, Class)} selects one by its response type and
+ * {@link #getStubInfos(Object)} returns every candidate.
  */
 public class GrpcMapping {
   /**
-   * Only the static initializer writes this map; afterwards it is only read. Class initialization
-   * makes those writes visible to every thread that uses the class. Keys are exact request
-   * classes.
-   */
-  private static final Map<Class<?>, StubMethodInfo<?>> REQUEST_TO_STUB_METHOD = new HashMap<>();
+   * Only the static initializer writes this map and the lists in it; afterwards they are only
+   * read. Class initialization makes those writes visible to every thread that uses the class.
+   * Keys are exact request classes. Each list holds all methods that accept the request class, in
+   * registration order, and is never empty.
+   */
+  private static final Map<Class<?>, List<StubMethodInfo<?>>> REQUEST_TO_STUB_METHODS = new HashMap<>();
 
   /**
    * Holds the information needed to invoke a single gRPC stub method.
@@ -65,13 +75,15 @@
      */
     final Method method;
     /**
-     * Expected response class of the method.
+     * Expected response class of the method. This is the message class, not the future that the
+     * stub method returns around it.
      */
     final Class<?> responseClass;
 
     /**
-     * R is not checked against responseClass. It is only the type the caller asks for in
-     * getStubInfo.
+     * R is not checked against responseClass when the lookup uses the request alone. It is then
+     * only the type the caller asks for. The lookup that also takes a response class returns only
+     * entries whose responseClass is R.
      */
     StubMethodInfo(Function<Channel, ? extends AbstractStub<?>> stubFactory, Method method,
         Class<R> responseClass) {
@@ -86,6 +98,13 @@
     public AbstractStub<?> stub(Channel channel) {
       // A new stub is built on every call; nothing is cached here.
       return stubFactory.apply(channel);
+    }
+
+    /**
+     * Response message class of the method, usable to choose between several candidates.
+     */
+    public Class<?> getResponseClass() {
+      return responseClass;
     }
 
     public Method getMethod() {
@@ -168,21 +187,42 @@
     for (Method method : stubClass.getDeclaredMethods()) {
       if (method.getParameterCount() == 1) {
         Class<?> requestClass = method.getParameterTypes()[0];
-        // getReturnType gives the erased class, so any generic argument of the return type is
-        // lost.
-        Class<?> responseClass = method.getReturnType();
-        // put replaces an earlier entry for the same request class. If two services share a
-        // request type, the one registered later in the static block wins. Vulnerabilities is
-        // registered last.
-        REQUEST_TO_STUB_METHOD.put(requestClass, new StubMethodInfo<>(stubFactory, method, responseClass));
+        Class<?> responseClass = resolveResponseClass(method);
+        // Methods that share a request class are all kept, in registration order. The last one
+        // is the default that the lookup by request alone returns.
+        REQUEST_TO_STUB_METHODS.computeIfAbsent(requestClass, key -> new ArrayList<>())
+            .add(new StubMethodInfo<>(stubFactory, method, responseClass));
       }
     }
   }
 
   /**
+   * Find the response message class of a futures stub method.
+   * <p>
+   * Such a method returns a future of the response, so the class is taken from the type argument
+   * of the return type. If the return type does not have exactly one argument that is a plain
+   * class, the erased return type is used instead.
+   *
+   * @param method the stub method
+   * @return the response class
+   */
+  private static Class<?> resolveResponseClass(Method method) {
+    Type returnType = method.getGenericReturnType();
+    if (returnType instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+      if (arguments.length == 1 && arguments[0] instanceof Class) {
+        return (Class<?>) arguments[0];
+      }
+    }
+    return method.getReturnType();
+  }
+
+  /**
    * Look up the stub method info for the given request object.
    * <p>
    * Uses the runtime class of the request to find the corresponding gRPC stub method.
+   * If several methods accept the request type, the one registered last is returned; use
+   * {@link #getStubInfo(Object, Class)} to choose by response type.
    * Returns null if no mapping exists for the request type.
    *
    * @param request the protobuf request object
@@ -191,9 +231,59 @@
    */
   @SuppressWarnings("unchecked")
   public static <R> StubMethodInfo<R> getStubInfo(Object request) {
+    List<StubMethodInfo<?>> candidates = getStubInfos(request);
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    // The cast to R is unchecked, so a wrong R fails only where the result is used.
+    return (StubMethodInfo<R>) candidates.get(candidates.size() - 1);
+  }
+
+  /**
+   * Look up the stub method info for the given request object and response type.
+   * <p>
+   * Considers every method that accepts the request type and returns the one that answers with
+   * exactly the given response class. Returns null if there is no such method.
+   *
+   * @param request       the protobuf request object
+   * @param responseClass the response message class the caller expects
+   * @param <R>           the response type
+   * @return the stub method information, or null if none matches
+   * @throws IllegalStateException if more than one method has this request and response type
+   */
+  @SuppressWarnings("unchecked")
+  public static <R> StubMethodInfo<R> getStubInfo(Object request, Class<R> responseClass) {
+    StubMethodInfo<R> match = null;
+    for (StubMethodInfo<?> candidate : getStubInfos(request)) {
+      if (candidate.responseClass.equals(responseClass)) {
+        if (match != null) {
+          throw new IllegalStateException("Ambiguous gRPC method for request "
+              + request.getClass().getName() + " and response " + responseClass.getName() + ": "
+              + match.method + " and " + candidate.method);
+        }
+        // Safe, the response class was compared above.
+        match = (StubMethodInfo<R>) candidate;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * List all stub methods that accept the given request object.
+   * <p>
+   * The list is in registration order, so its last element is what {@link #getStubInfo(Object)}
+   * returns. Methods of the same service have no fixed order among themselves.
+   *
+   * @param request the protobuf request object
+   * @return an unmodifiable list of the candidates, empty if none is registered
+   */
+  public static List<StubMethodInfo<?>> getStubInfos(Object request) {
     // A null request throws NullPointerException. The lookup uses the exact runtime class and does
-    // not try superclasses or interfaces. The cast to R is unchecked, so a wrong R fails only
-    // where the result is used.
-    return (StubMethodInfo<R>) REQUEST_TO_STUB_METHOD.get(request.getClass());
+    // not try superclasses or interfaces.
+    List<StubMethodInfo<?>> candidates = REQUEST_TO_STUB_METHODS.get(request.getClass());
+    if (candidates == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(candidates);
   }
 }
